When the chapter download adapter is given group and chapter lists of different sizes, nothing says so until a group is expanded and the list crashes. A group checkbox click also changes chapter selections with no trace. Both should be logged so price and selection issues can be diagnosed.

The adapter reads `itemList` in parallel with `groupList`: `getChildrenCount` and `getChildView` call `itemList.get(groupPosition)` for any position below `groupList.size()`. The constructor stores both lists without checking them. If the activity builds them out of step, with fewer child lists than groups, the first sign is an IndexOutOfBoundsException deep inside the ExpandableListView, with no hint of which list was short. If there are more child lists than groups, the extras are silently ignored. The group click listener rewrites the selected flag of every not-yet-downloaded child and posts a `RefreshDownloadChapterPrice` event that carries no data. When the recounted price looks wrong, nothing shows which group was toggled, to what state, or how many chapters it touched.

I want a warning in the constructor when the sizes differ, and a debug line in the click handler. Throwing in the constructor would change what callers get today, so a warning is the right level. The lists are shared and the activity may fill or change them later. A check at construction therefore only catches mismatches present at that moment, and I accept that limit rather than checking on every bind. The handler already walks the group's children, so counting the ones whose flag it actually sets costs nothing. It also separates "checked a group whose chapters are all downloaded" from a real change.

Both log calls use `android.util.Log` with a tag constant under 23 characters. That needs a new import. The downloaded children still keep their flag, and `notifyDataSetChanged` and the event post stay in the same order.

For example, with 4 groups and 3 child lists, today the adapter builds silently and throws only when group 3 is counted or expanded. With the warning, construction logs "groupList has 4 groups but itemList has 3 child lists". Checking group 2 with 5 chapters, 2 of them downloaded, now logs "group 2 (name) set to true, updated 3 of 5 chapters".

@@ -10,6 +10,7 @@
 package com.ixneren.reader.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -36,12 +37,20 @@
     List<GroupItem> groupList = null;
     List<List<ChildItem>> itemList = null;
 
+    private static final String TAG = "ChapterDownloadAdapter";
+
     public ChapterDownloadExpandListAdapter(Context context, ExpandableListView expandableListView, List<GroupItem> groupList,
                                             List<List<ChildItem>> itemList) {
         this.expandableListView = expandableListView;
         this.mContext = context;
         this.groupList = groupList;
         this.itemList = itemList;
+        // The lists are read in parallel; a size mismatch otherwise only shows up later as an
+        // IndexOutOfBoundsException while the list is drawn.
+        if (groupList != null && itemList != null && groupList.size() != itemList.size()) {
+            Log.w(TAG, "groupList has " + groupList.size() + " groups but itemList has "
+                    + itemList.size() + " child lists");
+        }
     }
 
     @Override
@@ -183,12 +192,16 @@
                 groupList.get(groupPosition).setSelected(check);
                 // Children that are already downloaded keep their current flag, so unchecking a
                 // group does not change them either.
+                int changed = 0;
                 for (ChildItem item : itemList.get(groupPosition)) {
                     // 已下载的不参与全选
                     if (!item.isDownloaded()) {
                         item.setSelected(check);
+                        changed++;
                     }
                 }
+                Log.d(TAG, "group " + groupPosition + " (" + group.getName() + ") set to " + check
+                        + ", updated " + changed + " of " + itemList.get(groupPosition).size() + " chapters");
                 // Redraws every row so the child checkboxes pick up the changed flags.
                 notifyDataSetChanged();
                 // 通知刷新下载价格
